The two tests in GXFReaderTest build their input files in a hard-to-read way. Each file is one long string literal full of "\n", so it is hard to tell which line is a comment, which is blank and which is a record. The files are also written with the platform's default charset. The gzip writer is closed by hand, so a failed write leaves the stream open. The inputs should read line by line and be written deterministically, with exactly the same bytes as today.

The GFF3 test writes its whole input with a single `w.write` call. The argument is one long literal in which the version directive, a blank line, the exon, the "# note" comment, the region, the `##FASTA` marker and the sequence all run together, separated by `\n`. The test's point is exactly which of those lines are skipped and which come back as records. So the reader has to count escapes to follow the comment above the literal. The GTF test does the same with a transcript line glued to `exonLine`. Both files are written through default-charset paths: the `OutputStreamWriter` is built without a charset, and `getBytes()` is called without one. The gzip writer is only closed by an explicit `w.close()`, so if `write` throws, the stream stays open.

I want each input line to stand on its own source line. `String.join( "\n", ... ) + "\n"` does that and keeps the content identical. One alternative is `Files.write` with a list of lines, but that uses the system line separator and would give `\r\n` on some platforms, which changes the input. Another is text blocks, which need a newer language level than this file shows. The join keeps the bytes identical. For the gzip file, try-with-resources replaces the manual close. Leaving the block still closes the writer, and with it the `GZIPOutputStream`, before `new GXFReader( gz )` runs, so the ordering the comment relies on is kept. I'll rewrite that comment to say the try block does the closing. Both writes get `StandardCharsets.UTF_8`, which needs one new import.

To check the GFF3 case: the joined pieces "##gff-version 3", "", the exon line, "# note", the region line, "##FASTA", ">c1" and "ACGT", plus the trailing "\n", give the same text as the old literal. The empty string between the first two pieces gives the "\n\n" that makes the blank line. The expected results are unchanged: `e1` has Parent `[t1, t2]`, `region` has null attributes, and `hasNext()` is false. In the GTF case, the transcript line joined with `exonLine` plus "\n" matches the old concatenation character for character. The `exonLine` variable itself is untouched, so `assertEquals( exonLine, exon.getOriginalRegord() )` still compares against the same string.

The content is pure ASCII, so UTF-8 bytes equal default-charset bytes on any usual platform. The reader sees the same input, whichever charset it decodes with. This change is about not depending on the machine's settings, not about changing data. The trailing newline matters. Dropping it could change how the last line, "ACGT", or the exon line is handled, so I add it explicitly after each join instead of adding an empty last element.

No assertion is touched. The tests still check format detection, the skipping of blank lines and comments, the stop at `##FASTA`, the reparse after `close()`, and the in-place GTF conversion. Only the way the fixtures are built changes, and each one can now be read as the file it stands for.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,12 +32,22 @@
     @Test
     public void gzGff3SkipsCommentsStopsAtFastaAndReparsesAfterClose() throws Exception {
         File gz = tmp.newFile( "x.gff3.gz" );
-        // Closing the writer also finishes the gzip stream before the reader opens the file.
-        Writer w = new OutputStreamWriter( new GZIPOutputStream( new FileOutputStream( gz ) ) );
         // Blank lines, the "# note" comment and the version directive are skipped, and nothing
         // after ##FASTA is read as a record, so only e1 and region come back.
-        w.write( "##gff-version 3\n\nc1\ts\texon\t1\t9\t.\t+\t.\tID=e1;Parent=t1,t2\n# note\nc1\ts\tregion\t1\t90\t.\t+\t.\n##FASTA\n>c1\nACGT\n" );
-        w.close();
+        String gff3 = String.join( "\n",
+                "##gff-version 3",
+                "",
+                "c1\ts\texon\t1\t9\t.\t+\t.\tID=e1;Parent=t1,t2",
+                "# note",
+                "c1\ts\tregion\t1\t90\t.\t+\t.",
+                "##FASTA",
+                ">c1",
+                "ACGT" ) + "\n";
+        // Leaving the try block closes the writer, which also finishes the gzip stream before the
+        // reader opens the file.
+        try ( Writer w = new OutputStreamWriter( new GZIPOutputStream( new FileOutputStream( gz ) ), StandardCharsets.UTF_8 ) ) {
+            w.write( gff3 );
+        }
         GXFReader gr = new GXFReader( gz );
         assertEquals( GussorOfGtfAndGff.FileType.GFF3, gr.getGffOrGtf() );
         GXF e1 = gr.getNext();
@@ -56,7 +67,10 @@
     public void gtfIsToldByContentAndConvertedWithoutChangingTheLine() throws Exception {
         File gtf = tmp.newFile( "x.txt" );
         String exonLine = "c1\ts\texon\t1\t9\t.\t+\t.\tgene_id \"g1\"; transcript_id \"t1\"; tag \"a\"; tag \"b\";";
-        Files.write( gtf.toPath(), ( "c1\ts\ttranscript\t1\t90\t.\t+\t.\tgene_id \"g1\"; transcript_id \"t1\";\n" + exonLine + "\n" ).getBytes() );
+        String gtfText = String.join( "\n",
+                "c1\ts\ttranscript\t1\t90\t.\t+\t.\tgene_id \"g1\"; transcript_id \"t1\";",
+                exonLine ) + "\n";
+        Files.write( gtf.toPath(), gtfText.getBytes( StandardCharsets.UTF_8 ) );
         GXFReader gr = new GXFReader( gtf );
         assertEquals( GussorOfGtfAndGff.FileType.GTF, gr.getGffOrGtf() );
         GXFconverter gc = new GXFconverter();
